Moving overdue agenda items to today can lose data in two ways. If a note is edited while its new text is being worked out, the move overwrites that edit with text based on the older version. If the work is cancelled or fails partway, notes already rewritten stay rewritten, but they cannot be undone and the user is told nothing.

An edit made during that calculation must survive. Every note that was rewritten must be undoable, even when the run stops early. If a note keeps changing, leave it alone and mention it in the result message.

moveOverdue groups the overdue items by noteId and handles one note at a time. For each note it reads note.text into original, hands a Ref.ObjectRef holding that text to a RescheduleTask on the background dispatcher, and then writes text.element back if it differs from original. Only after the whole loop does it set lastMoves, clear movesUndone, refresh the model and show the message. Both problems come from this shape: one from what happens between the read and the write, the other from what happens only after the last note.

The first problem is a lost update. withContext suspends the coroutine, so other code can run while the background work is in progress, including whatever saves an edit to the same note. When the coroutine resumes, the only comparison is between text.element and original, and both of those derive from the earlier read. Nothing looks at what the store holds now, so updateNote replaces the newer text with a rewrite of the older one. The undo entry makes it worse, because NoteMove also carries the older text.

The second problem is that the undo information lives in the local moves list until the loop finishes. The task is launched in the viewModelScope of a task list view model, so clearing that view model cancels it, and the next withContext call then throws. An exception from the store or from RescheduleTask has the same effect. Either way the function exits before lastMoves is assigned, while the notes handled so far are already rewritten.

Take three notes A, B and C with two, one and one overdue items, and suppose the coroutine is cancelled while the text for C is being computed. Under the present code A and B are rewritten, lastMoves still holds whatever the previous run left, and no message appears. With the new code the finally block assigns lastMoves a list with entries for A and B, sets movesUndone to false, refreshes, and shows "Moved 3 to today". That assumes RescheduleTask adds one to the counter per moved item, which is probably so given how the counter is used for the message.

For the lost update I want to read the note again after the background work and write only if its text still equals original. The check and the write run one after the other on the coroutine's own dispatcher, and entering withContext(NonCancellable) does not change that dispatcher, so no dispatch happens between them. If the text has changed, the computed result is discarded and the note is processed again from its current text. For example, if the text was "x" at the first read and is "y" after the computation, today "y" is overwritten by the rewrite of "x"; afterwards the second pass starts from "y" and the edit stays in the note.

Retrying means calling RescheduleTask with the same group of items but a newer text. That is not a new demand on it, because the present loop already reads each note's text later than the items were collected. How it locates an item within changed text still has to be checked, but a retry relies on it no more than the existing first pass does. The newly read note object is passed along with the newly read text, so the two belong together.

The retries need a bound, since a note that is being typed into could in theory change on every pass. Three attempts seem enough for a short text computation. After the third conflict the note is left untouched and counted in skippedNotes, and the message says so: "Moved 3 to today, 1 note was being edited". I prefer that to writing anyway, because an overdue item that stays overdue can be moved by running the action again, whereas overwritten text is gone.

I considered computing all the new texts first and writing them together afterwards, which would make a cancelled run closer to all or nothing. It would also lengthen the time between reading a note and writing it, because every note would wait for all the others to be computed, and conflicts would become more likely. A failing write in the middle of the batch would still need the same undo bookkeeping. Keeping the loop per note and making the bookkeeping reliable is the smaller and safer step.

The write itself also needs care. The store update, the NoteMove entry, the count and the history record belong together, so they run under NonCancellable, and cancellation cannot separate a rewritten note from its undo entry. The NoteMove is now added after updateNote returns rather than before it. If updateNote throws, undo therefore does not claim a note whose write failed; if the history record throws, the note is already in moves and can still be undone.

The counter has to change along with the retries. At present one IntRef is shared by all notes, so a discarded pass would leave its increments behind and a retried note would be counted twice. Each pass therefore gets its own noteCount, which is added to movedCount only when the note is written. One consequence is that increments from a pass that leaves the text unchanged no longer reach the message, which is right, because nothing was moved there.

Publishing the result goes into publishMoves, called from the finally block under NonCancellable so that a refresh that suspends would still complete after cancellation. With no moves and no skipped notes it returns at once, as the early return does today. With only skipped notes it leaves lastMoves and movesUndone alone, so an earlier undo stays available, but it still shows a message. A note that disappears during the computation is now passed over instead of being updated, and without conflicts the wording of the message stays the same.

The tests should pin down the interleavings. One edits a note while its first computation is pending and expects the edit to be present in the final text, with NoteMove holding the edited version as the text to restore. One changes the note during all three passes and expects no updateNote call and a message that mentions one note. One cancels during the second note and expects lastMoves to contain exactly the first. A last one makes updateNote throw on the second note and expects the exception to propagate with the first note still undoable.

@@ -12,12 +12,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import layout.Transformer
 import lists.ItemList
 import app.notes4.SuspendTask
 import work.RescheduleTask
+
+// How often a note is processed when it keeps changing underneath the move.
+private const val MAX_ATTEMPTS = 3
 
 class OverdueMoveTask private constructor(
     private val variant: Int,
@@ -93,34 +97,78 @@
         flow!!.collect(action)
     }
 
+    /**
+     * Moves the overdue items to today, one note at a time. A note that is edited while its new
+     * text is computed is processed again from the edited text. Notes that were rewritten can be
+     * undone even if the run is cancelled or fails before the last note.
+     */
     private suspend fun moveOverdue() {
         val agendaModel = agendaModel!!
         val store = agendaModel.database.value ?: return
         val today = LocalDate.now()
         val moves = ArrayList<NoteMove>()
-        val movedCount = Ref.IntRef()
+        var movedCount = 0
+        var skippedNotes = 0
         val grouped = items!!.groupBy { it.noteId }
-        for ((key, group) in grouped) {
-            val note = store.findNote(key) ?: continue
-            val original = note.text
-            val text = Ref.ObjectRef<String>()
-            text.element = original
-            withContext(
-                agendaModel.dispatchers.background,
-                RescheduleTask(group, text, note, today, movedCount, null, 2)
-            )
-            if (text.element != original) {
-                moves.add(NoteMove(key, original))
-                store.updateNote(key, text.element, null)
-                (agendaModel.history as HistoryLog).record(key, text.element, "agenda move overdue")
+        try {
+            for ((key, group) in grouped) {
+                var attemptsLeft = MAX_ATTEMPTS
+                while (attemptsLeft > 0) {
+                    val note = store.findNote(key) ?: break
+                    val original = note.text
+                    val text = Ref.ObjectRef<String>()
+                    text.element = original
+                    val noteCount = Ref.IntRef()
+                    withContext(
+                        agendaModel.dispatchers.background,
+                        RescheduleTask(group, text, note, today, noteCount, null, 2)
+                    )
+                    if (text.element == original) {
+                        break
+                    }
+                    val current = store.findNote(key) ?: break
+                    if (current.text != original) {
+                        attemptsLeft--
+                        if (attemptsLeft == 0) {
+                            skippedNotes++
+                        }
+                        continue
+                    }
+                    withContext(NonCancellable) {
+                        store.updateNote(key, text.element, null)
+                        moves.add(NoteMove(key, original))
+                        movedCount += noteCount.element
+                        (agendaModel.history as HistoryLog).record(key, text.element, "agenda move overdue")
+                    }
+                    break
+                }
+            }
+        } finally {
+            withContext(NonCancellable) {
+                publishMoves(agendaModel, moves, movedCount, skippedNotes)
             }
         }
-        if (moves.isEmpty()) {
+    }
+
+    private suspend fun publishMoves(
+        agendaModel: AgendaModel,
+        moves: ArrayList<NoteMove>,
+        movedCount: Int,
+        skippedNotes: Int
+    ) {
+        if (moves.isEmpty() && skippedNotes == 0) {
             return
         }
-        agendaModel.lastMoves = moves
-        agendaModel.movesUndone = false
-        agendaModel.refresh()
-        AgendaModel.showMessage(agendaModel, "Moved " + movedCount.element + " to today")
+        if (moves.isNotEmpty()) {
+            agendaModel.lastMoves = moves
+            agendaModel.movesUndone = false
+            agendaModel.refresh()
+        }
+        val skipped = when (skippedNotes) {
+            0 -> ""
+            1 -> ", 1 note was being edited"
+            else -> ", " + skippedNotes + " notes were being edited"
+        }
+        AgendaModel.showMessage(agendaModel, "Moved " + movedCount + " to today" + skipped)
     }
 }
